The logout, server-time and shop-home URL builders paste their arguments straight into the path. If a user key, secret key, type or token contains a character with meaning in a URL, the address comes out wrong. A "/" splits one value into two segments, "?" or "#" cuts the path short, and a space or non-ASCII text gives an invalid URL. Tokens and keys often carry such characters, for example base64 with "/", "+" and "=". Each argument should reach the server as exactly one path segment, while plain values like "user7" or "tok5" give the same URLs as today.

Three public methods, userLogoutUrl, queryServerTime and queryMainPageInfo, build their addresses by plain string concatenation. The comments say so outright: the keys are joined "without encoding", and the token is "inserted as is". That is fine as long as every value is made of letters and digits. Nothing in these methods ensures that, though. The values come from outside: a user key and secret key handed out by the login service, a token, a type string.

The damage depends on the character. Suppose queryMainPageInfo gets the token "ab/c+d=", which is ordinary base64. Today it returns a URL ending in queryShopHomeInfo/ab/c+d=.html. The server sees an extra path segment and routes the request to a different handler, or finds nothing. A secret key "k 9" passed to userLogoutUrl gives logoff/u1/k 9.html, which contains a raw space and is not a valid URL. A "?" would turn the rest of the value into a query string, and a "#" would drop it as a fragment. Each of these calls still returns a string, but it sends the wrong request.

The fix is to percent-encode each argument as a single path segment before it is spliced in. I only want the standard library, so I will use java.net.URLEncoder with "UTF-8". It has two quirks. It is form encoding, so a space comes out as "+". But it also encodes a literal "+" as "%2B", so every "+" left in its output stands for a space. Replacing "+" with "%20" afterwards therefore gives correct path encoding. The second quirk is the checked UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException instead of pushing a throws clause onto three public methods.

I considered android.net.Uri.encode, since the class already depends on the Android framework. It encodes path segments directly. However, the utility tests call these builders and compare exact strings, and the standard-library encoder behaves the same with or without a framework stub. The standard library is the safer choice. I also considered encoding only "/", but that leaves "?", "#", spaces and non-ASCII text broken, and it would be a hand-made partial encoder for no gain.

The encoding goes into one private static helper that all three builders call, so they cannot drift apart. It takes the value through String.valueOf before encoding. URLEncoder throws on null, while today a null argument turns into the text "null". Whether null should be rejected is a separate question, and I do not want this bug fix to change behaviour for null. So null keeps producing the literal segment "null", and the comments that say so stay true.

Plain alphanumeric values must not change, and they do not. URLEncoder leaves letters, digits, ".", "-", "*" and "_" as they are. So userLogoutUrl("user7", "secret9") still ends in logoff/user7/secret9.html, queryServerTime("2") in queryServerTime/2.html, and queryMainPageInfo("tok5") in queryShopHomeInfo/tok5.html. The existing assertions and usage for these inputs get exactly the strings they get today. queryParameterUrl takes no argument and stays untouched, and so do the fixed hosts, ports, service paths and the ".html" suffix, since the server depends on them.

With the new code, the token "ab/c+d=" gives queryShopHomeInfo/ab%2Fc%2Bd%3D.html. The keys "a/b" and "k 9" give logoff/a%2Fb/k%209.html. A non-ASCII token becomes its UTF-8 bytes in percent form, so a single CJK character becomes three %XX triplets. "~" is encoded as %7E, which is harmless because it decodes to the same character. One edge case is left: a value that is exactly ".." passes through unchanged, because "." is not encoded. Keys and tokens are very unlikely to take that form, so I leave it as is rather than invent a custom rule.

There is one thing I still need to check against the backend. Some servlet containers reject an encoded "%2F" in a path by default. If this server does that, a token with "/" will now get an error response instead of being silently routed to the wrong handler. That is still better than today. Every value without reserved characters behaves exactly as before, so the change cannot break a request that works now.

The comments need updating alongside the code. Each builder's inline comment now describes the encoding, with an example of a value that gets escaped. The class header talks of "four static methods" that splice their arguments in. With a private helper added, it should refer to the four public methods and mention that the three taking arguments encode them first. The new imports, URLEncoder and UnsupportedEncodingException, go next to the existing Android import.

The tests should pin down several cases. Plain inputs must give byte-identical URLs. A "/" inside a key or token must become %2F. A space must become %20 and not "+". A literal "+" must become %2B. A non-ASCII token must come out in UTF-8 percent form. A null argument must still give the segment "null". For userLogoutUrl, one test should put a "/" in the user key and a space in the secret key, to confirm both are encoded on their own and the separating "/" between them stays literal.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared configuration: storage paths computed once when the class loads, full
- * service URLs, short module and interface name strings, and four static methods that build
- * request URLs by splicing their arguments into fixed addresses. Nothing here opens files or makes
+ * service URLs, short module and interface name strings, and four public static methods that build
+ * request URLs by splicing their arguments into fixed addresses; the three that take arguments
+ * percent-encode each one as a single path segment first. Nothing here opens files or makes
  * network calls; it only produces strings and keeps one shared login model. Apart from the three
  * directory paths, every field is public, static and non-final, so any caller can overwrite a
  * value and every later reader sees the change.
@@ -9,6 +10,9 @@
 package com.jalberen.business.utils;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.jalberen.business.model.LoginInfoModel;
 
@@ -232,10 +236,12 @@
      * @return
      */
     public static String userLogoutUrl(String userKey, String secretKey) {
-        // Both keys are joined in as path segments in order, user key first, without encoding; for
-        // example "u1" and "k9" give a URL ending in logoff/u1/k9.html. A null argument becomes
-        // the text "null" through Java string concatenation.
-        return "http://api1.service.example:3080/xtwl_interface_json/logoff/" + userKey + "/" + secretKey + ".html";
+        // Both keys are joined in as path segments in order, user key first, each percent-encoded
+        // as UTF-8 so that a "/", "?", "#", "+" or space inside a key stays within its own
+        // segment; for example "u1" and "k9" give a URL ending in logoff/u1/k9.html, while "a/b"
+        // and "k 9" give logoff/a%2Fb/k%209.html. A null argument still becomes the text "null".
+        return "http://api1.service.example:3080/xtwl_interface_json/logoff/"
+                + encodePathSegment(userKey) + "/" + encodePathSegment(secretKey) + ".html";
     }
 
     /**
@@ -245,18 +251,38 @@
      * @return
      */
     public static String queryServerTime(String type) {
-        // The type value becomes the last path segment before the .html suffix, so "1" yields a
-        // URL ending in queryServerTime/1.html.
-        return "http://api1.service.example:3080/xtwl_interface_json/u_server/queryServerTime/" + type + ".html";
+        // The type value is percent-encoded and becomes the last path segment before the .html
+        // suffix, so "1" yields a URL ending in queryServerTime/1.html and "a b" yields one ending
+        // in queryServerTime/a%20b.html.
+        return "http://api1.service.example:3080/xtwl_interface_json/u_server/queryServerTime/"
+                + encodePathSegment(type) + ".html";
     }
 
     /**
      * 首页查询
      */
     public static String queryMainPageInfo(String Token) {
-        // The token is inserted as is, so "abc" yields a URL ending in queryShopHomeInfo/abc.html,
-        // and a null token becomes the text "null".
-        return "http://api1.service.example:3080/xtwl_interface_json/u_shop/queryShopHomeInfo/" + Token + ".html";
+        // The token is percent-encoded as one path segment, so "abc" yields a URL ending in
+        // queryShopHomeInfo/abc.html, "ab/c+d=" yields one ending in
+        // queryShopHomeInfo/ab%2Fc%2Bd%3D.html, and a null token becomes the text "null".
+        return "http://api1.service.example:3080/xtwl_interface_json/u_shop/queryShopHomeInfo/"
+                + encodePathSegment(Token) + ".html";
+    }
+
+    /**
+     * Encodes one value so that it stays a single URL path segment: the value is first turned into
+     * text with String.valueOf, so null gives "null", then percent-encoded as UTF-8. Letters,
+     * digits and ".-*_" are kept, and spaces become "%20" rather than the form-style "+".
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a literal "+" as "%2B", so every "+" left here stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
